Every key page falls back across entry modes in the same hard-wired order. An RPN request with no RPN grid quietly takes the PRECEDENCE grid, then the SIMPLE one. A layout author has no way to change that order for a single page. There is also no way to make a page strict, so that a missing grid for a mode shows up as empty instead of borrowing another mode's keys.

Layouts should be able to set, per page and per requested mode, which other modes are tried and in what order, including none at all. Pages that set nothing should behave exactly as they do today. Callers should also be able to read back the order a page uses.

Today `findEntry` first calls `findOrRotate` with the requested mode. If that finds nothing, it walks an if/else-if chain keyed on the mode. RPN tries PRECEDENCE and then SIMPLE, PRECEDENCE tries SIMPLE and then RPN, and SIMPLE tries PRECEDENCE and then RPN. Any other mode gets no second step. Each step goes through `findOrRotate`, so each one also gets the portrait/landscape swap and the local-then-map search in `findLocal`. The order is the same for every page because it is written into the method body. A page built in the layout presets cannot say "for RPN, try SIMPLE before PRECEDENCE" or "for RPN, do not borrow at all."

The gap matters because the page view fills its key grid by calling `findEntry` for every panel and shift. Whatever the fallback turns up is what the user sees. A programmer page whose RPN layout is deliberately absent will silently show the PRECEDENCE keys. That may carry an equals key the author never meant RPN users to get. With no strict option, the author's only workaround is to duplicate grids for every mode.

I want the fallback order to become data the page owns. I will hold a per-page table from a requested mode to an ordered array of modes to try after it. The constructor fills it with the current three rows, so every existing page keeps its behaviour without any preset changing. `findEntry` then looks up the row for the requested mode and tries each mode in it in turn, returning the first hit. A mode with no row gets only the first try. That is exactly what happens today for a mode outside RPN, PRECEDENCE and SIMPLE.

For the table I use a `HashMap` rather than an `EnumMap`. `EntryMode` is compared with `==` and has named constants, so it is very probably an enum and `EnumMap` would work. But a `HashMap` works either way and costs nothing noticeable for three entries. It also handles a null key without throwing. `findEntry` with a null mode today runs `findOrRotate` once and then matches none of the three branches. With the map, `get (null)` returns null and the loop is skipped, so the null case still does a single try and returns its result.

I considered a simpler alternative: a single boolean on the page that turns cross-mode fallback off entirely. That covers the strict case but not a reordering. It also cannot be strict for RPN while staying lenient for SIMPLE, which seems the more likely wish given that RPN and algebraic layouts differ most. A per-mode order covers both needs. An empty order means strict, so I do not need a second option.

The setter, `setModeFallback`, is package-private, like `addEntry` and `setKeyMap`. Pages are configured while the layout is being built in the same package and should not be reshaped by UI code afterwards. It takes the mode and a varargs list of fallbacks. Calling it with just the mode gives a strict page for that mode. It copies the array so a caller cannot change the order behind the page's back. It rejects a null mode and null elements with an `IllegalArgumentException`. A null inside the order would otherwise reach `findLocal` as a mode, and it is a configuration mistake worth failing on early. A null array passed explicitly is treated as "no fallback", the same as an empty list. A fallback equal to the requested mode is allowed. It merely repeats the first try, which costs a second scan and changes no result, so I do not reject it.

The reading side, `getModeFallback`, is public so view or settings code can show which grid a mode would borrow from. It returns a copy, and an empty array for a mode with no row, so callers never get null.

The fallback steps still go through `findOrRotate` and `findLocal`. That means a custom order affects grids inherited from the key map too. A page that says RPN falls back only to SIMPLE will still find a SIMPLE grid defined on the map. That seems right: the order is about which mode is acceptable, not where the grid lives. The map's own `findEntry` is only ever asked for an exact mode from `findLocal`, so the fallback policy stays entirely on the page and the map needs no change.

Panel and shift counts are unaffected. They come from `addEntry` and the map, regardless of mode. So a strict page can report more panels than it has grids for one mode, and the view will get null for those cells. The page view already has to cope with null from `findEntry` when no mode at all has a grid, so this is not a new state for it.

Here are two cases with the same page, which has a single SIMPLE PORTRAIT grid on panel 0, shift 0, and does not inherit. First, a request for panel 0, RPN, PORTRAIT, shift 0. Today the RPN try fails in both orientations and the PRECEDENCE step fails. The SIMPLE step then finds the grid, and `findEntry` returns it. With the new lines and no configuration, the constructor's row for RPN is PRECEDENCE then SIMPLE, so the loop returns the same grid. Second, after `setModeFallback (EntryMode.RPN)` with no fallbacks, the row is empty. The loop runs zero times and `findEntry` returns null. Nothing could express that before.

A third case shows reordering. Add a PRECEDENCE PORTRAIT grid on panel 0 to the same page. Today an RPN request returns the PRECEDENCE grid, because PRECEDENCE is tried first. After setting RPN's order to SIMPLE then PRECEDENCE, the same request returns the SIMPLE grid. A SIMPLE request is unaffected because its own row was not touched.

The class comment and the Javadoc on `findEntry` both describe the order as fixed, so both need rewording. They should say the order is per page, defaulting to the current one, and replaceable. The `findOrRotate` comment remains accurate and stays as is.

A test should pin four things down. An unconfigured page must give the same results as now for each of the three modes, including the landscape hop in the Javadoc example. An empty order must make the requested mode strict while leaving the other modes' rows alone. A custom order must be followed in the given sequence. And `getModeFallback` must return copies, so mutating the returned array or the array passed to the setter does not change later lookups. The existing check that reads a SIMPLE PORTRAIT grid at shifts 0 and 1 should pass untouched, since SIMPLE's default row is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one category page of keys with its own grids, optionally inheriting from the owning
  * KeyMap. findEntry tries the requested mode, swapping between portrait and landscape, then falls
- * back to other entry modes in a fixed order; each try checks local grids before the map's. An
+ * back to other entry modes in an order the page holds per requested mode (by default the same
+ * order for every page, which a layout can replace or empty); each try checks local grids before
+ * the map's. An
  * inheriting page must be added through KeyMap.addPage before lookups or counts, because that call
  * sets keyMap.
  */
@@ -10,6 +12,7 @@
 import com.bralara.neocal.DisplayMode;
 import com.bralara.neocal.EntryMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class KeyPage {
 	private final Category category;
@@ -18,6 +21,9 @@
 	private ArrayList <KeyEntry> entries;
 	private int panelCount;
 	private int shiftLevels;
+	// Entry modes tried, in order, when the requested mode finds nothing. A mode absent from the
+	// map gets no fallback.
+	private final HashMap <EntryMode, EntryMode []> modeFallbacks = new HashMap <EntryMode, EntryMode []> ();
 
 	KeyPage (final Category category) {
 		this (category, true);
@@ -26,6 +32,9 @@
 	KeyPage (final Category category, final boolean inherits) {
 		this.category = category;
 		inheritsKeyMap = inherits;
+		modeFallbacks.put (EntryMode.RPN, new EntryMode [] { EntryMode.PRECEDENCE, EntryMode.SIMPLE });
+		modeFallbacks.put (EntryMode.PRECEDENCE, new EntryMode [] { EntryMode.SIMPLE, EntryMode.RPN });
+		modeFallbacks.put (EntryMode.SIMPLE, new EntryMode [] { EntryMode.PRECEDENCE, EntryMode.RPN });
 	}
 
 	/**
@@ -62,32 +71,21 @@
 	}
 
 	/**
-	 * Fallback order: RPN tries PRECEDENCE then SIMPLE, PRECEDENCE tries SIMPLE then RPN, and
-	 * SIMPLE tries PRECEDENCE then RPN. Any other mode gets only the first try. Each step includes
-	 * the orientation swap, so a PORTRAIT RPN request can end on a LANDSCAPE SIMPLE grid.
+	 * Default fallback order: RPN tries PRECEDENCE then SIMPLE, PRECEDENCE tries SIMPLE then RPN,
+	 * and SIMPLE tries PRECEDENCE then RPN; setModeFallback can replace any of these for this page.
+	 * A mode with no fallback set gets only the first try. Each step includes the orientation swap,
+	 * so a PORTRAIT RPN request can end on a LANDSCAPE SIMPLE grid.
 	 */
 	public KeyEntry findEntry (final int panel, final EntryMode mode, final DisplayMode orientation, final int shift) {
 		KeyEntry entry = findOrRotate (mode, panel, orientation, shift);
 		if (entry == null) {
-			if (mode == EntryMode.RPN) {
-				entry = findOrRotate (EntryMode.PRECEDENCE, panel, orientation, shift);
-				if (entry != null)
-					return entry;
-
-				entry = findOrRotate (EntryMode.SIMPLE, panel, orientation, shift);
-			} else if (mode == EntryMode.PRECEDENCE) {
-				entry = findOrRotate (EntryMode.SIMPLE, panel, orientation, shift);
-				if (entry != null)
-					return entry;
-
-				entry = findOrRotate (EntryMode.RPN, panel, orientation, shift);
-			} else if (mode == EntryMode.SIMPLE) {
-				entry = findOrRotate (EntryMode.PRECEDENCE, panel, orientation, shift);
-				if (entry != null)
-					return entry;
-
-				entry = findOrRotate (EntryMode.RPN, panel, orientation, shift);
-			}
+			final EntryMode [] fallbacks = modeFallbacks.get (mode);
+			if (fallbacks != null)
+				for (final EntryMode fallback : fallbacks) {
+					entry = findOrRotate (fallback, panel, orientation, shift);
+					if (entry != null)
+						return entry;
+				}
 		}
 
 		return entry;
@@ -99,6 +97,22 @@
 
 	void setKeyMap (final KeyMap keyMap) {
 		this.keyMap = keyMap;
+	}
+
+	/**
+	 * Replaces the entry modes this page tries, in order, when mode itself finds no grid. Passing
+	 * no fallbacks makes lookups for mode strict. The array is copied.
+	 */
+	void setModeFallback (final EntryMode mode, final EntryMode... fallbacks) {
+		if (mode == null)
+			throw new IllegalArgumentException ("mode must not be null");
+
+		final EntryMode [] order = (fallbacks == null) ? new EntryMode [0] : fallbacks.clone ();
+		for (final EntryMode fallback : order)
+			if (fallback == null)
+				throw new IllegalArgumentException ("fallback modes must not be null");
+
+		modeFallbacks.put (mode, order);
 	}
 
 	void addEntry (final KeyEntry entry) {
@@ -125,6 +139,14 @@
 		return inheritsKeyMap ? Math.max (shiftLevels, keyMap.getShiftLevels ()) : shiftLevels;
 	}
 
+	/**
+	 * Returns a copy of the modes tried after mode, in order; empty when mode has no fallback.
+	 */
+	public EntryMode [] getModeFallback (final EntryMode mode) {
+		final EntryMode [] order = modeFallbacks.get (mode);
+		return (order == null) ? new EntryMode [0] : order.clone ();
+	}
+
 	public boolean isProgrammer () {
 		return category.isProgrammer ();
 	}
